ResolveFunction accepts any int as its kind and silently treats every value other than 0 as the compare-and-save mode, so a typo or a stale value quietly changes behaviour instead of failing. It also takes whatever apply receives: a null document is passed into the save or compare chain as if it were a real selection, and a wrong type fails only with a bare ClassCastException. Only the two known modes should be accepted, and bad documents or services that do not hold the adapter and the store should be rejected up front with a clear message.

The class picks between two behaviours with a plain int. The switch in apply handles case 0 as the save path and sends everything else to default, which is the compare path: read the store, compare through SelectionFunction kind 0, and save a differing value through a new ResolveFunction of kind 0. Nothing checks the int, either in the constructor or in apply. A ResolveFunction built with kind 2 or -1 behaves exactly like the compare mode, which hides a mistake rather than exposing it.

The input side has the same looseness. apply casts document straight to SelectionState. A null slips through the cast. In kind 0 it goes into new DispatchingSupplier(15, callbacks, selection) and new ActionRunnable(4, selectionStore, selection), so the store would probably be asked to hold null. In the compare mode, new SelectionFunction(selection, 0) compares the stored value against null. A document of any other type fails with a ClassCastException that says nothing about which function refused it.

The services fields are also cast blindly: services.b to CallbackAdapter and services.c to SelectionStore. Both kinds need both of them, because the compare path ends in new ResolveFunction(services, 0), and that reads services.b. So a check belongs in apply for every kind, not only kind 0.

I give the two modes names, KIND_SAVE for 0 and KIND_RESOLVE for 1, and use them in the switch and where the compare path builds its save step. The constructor rejects any other kind with an IllegalArgumentException and also rejects a null services, because each path reads fields from it. The values stay the same, so a caller passing 0 or 1 gets what it gets today.

I considered checking services.b and services.c in the constructor too, but the holder is a shared object whose fields may well be filled after this function is built. So I check them where they are used, at the top of apply, and throw IllegalStateException because that is a problem with the object's state, not with the argument. The document check also goes at the top of apply. An instanceof test covers both null and the wrong type, and the IllegalArgumentException message names the class it got, or "null".

Because the checks sit in the outer scope of apply, I must not declare a local named services there. Each case block already declares P1 services = this.services, and Java forbids shadowing a local in a nested block. The new checks therefore read this.services directly.

The switch gets explicit cases for KIND_SAVE and KIND_RESOLVE plus a default that throws IllegalStateException with the kind. With the constructor check in place that default cannot be reached, but it keeps the switch honest and lets the method end on every path without a fallthrough mode. The header comment says "the other kind" reads the store. I reword it to say kind 1, and to say that other kinds and bad input are now refused.

Some examples. Today, new ResolveFunction(services, 2).apply(state) runs the compare-and-save chain. After the change the constructor throws IllegalArgumentException with "Unknown resolve kind: 2". Today, apply(null) on kind 0 builds a supplier and runnable around a null selection. After the change it throws IllegalArgumentException with "Expected a SelectionState but got null". A String document used to produce a ClassCastException. Now it produces IllegalArgumentException naming java.lang.String, and a caller that caught ClassCastException would notice that difference. With kind 0 or 1, a real SelectionState and a services holding a CallbackAdapter in b and a SelectionStore in c, the chains are built exactly as before.

Tests should pin down four things. Construction with kinds 2 and -1 must throw, and construction with 0 and 1 must succeed. apply must reject null and a non-SelectionState document. apply must throw IllegalStateException when services.c is not a SelectionStore. Finally, the compare mode must still hand a differing selection to a kind-0 save, so the valid paths are unchanged.

@@ -4,7 +4,9 @@
  * that puts it into the SelectionStore in services.c. The other kind reads the store's current
  * value through a CallableTask, a DispatchingAction and a SelectionMapper. It compares that value
  * with the given selection in SelectionFunction kind 0 and hands a differing one to a new
- * ResolveFunction of kind 0, so both modes share the same services.
+ * ResolveFunction of kind 0, so both modes share the same services. Kind 1 is the reading mode;
+ * any other kind is refused when the function is built. apply refuses a document that is not a
+ * SelectionState and services that do not hold the callback adapter and the store.
  */
 package app.document;
 
@@ -36,10 +38,22 @@
  */
 public final class ResolveFunction implements Vh.i_2 {
 
+    /** Writes the given selection into the store. */
+    public static final int KIND_SAVE = 0;
+
+    /** Compares the given selection with the stored one and saves it only when it differs. */
+    public static final int KIND_RESOLVE = 1;
+
     public final int kind;
     public final P1 services;
 
     public ResolveFunction(P1 services, int kind) {
+        if (kind != KIND_SAVE && kind != KIND_RESOLVE) {
+            throw new IllegalArgumentException("Unknown resolve kind: " + kind);
+        }
+        if (services == null) {
+            throw new IllegalArgumentException("Services are required");
+        }
         this.kind = kind;
         this.services = services;
     }
@@ -47,9 +61,21 @@
     @Override
     public final Object apply(Object document) {
         int kind = this.kind;
+        if (!(document instanceof SelectionState)) {
+            throw new IllegalArgumentException(
+                    "Expected a SelectionState but got "
+                            + (document == null ? "null" : document.getClass().getName()));
+        }
+        // Both kinds end in the save step, which needs the callback adapter and the store.
+        if (!(this.services.b instanceof CallbackAdapter)) {
+            throw new IllegalStateException("services.b does not hold a CallbackAdapter");
+        }
+        if (!(this.services.c instanceof SelectionStore)) {
+            throw new IllegalStateException("services.c does not hold a SelectionStore");
+        }
         SelectionState selection = (SelectionState) document;
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 {
                     P1 services = this.services;
                     CallbackAdapter callbacks = (CallbackAdapter) services.b;
@@ -60,7 +86,7 @@
                     return stored.c(Z2.g_2.t(new bi.f_2(runnable, 2)));
                 }
 
-            default:
+            case KIND_RESOLVE:
                 {
                     P1 services = this.services;
                     SelectionStore selectionStore = (SelectionStore) services.c;
@@ -79,10 +105,13 @@
                     single.getClass();
                     Sh.g_2 changed = Z2.g_2.u(new Zh.e_2(single, compare, 1));
                     // The save step is this class in kind 0, built over the same services.
-                    ResolveFunction save = new ResolveFunction(services, 0);
+                    ResolveFunction save = new ResolveFunction(services, KIND_SAVE);
                     changed.getClass();
                     return Z2.g_2.t(new bi.a_2(5, changed, save));
                 }
+
+            default:
+                throw new IllegalStateException("Unknown resolve kind: " + kind);
         }
     }
 }
